From the achievements screen, the advance button moves into the next pack whenever the current level is the last one in its pack. It never checks whether that pack's first level is still locked, yet it does check the lock for the next level within a pack. The player can therefore start a locked pack and, with lives enabled, spend power doing so. A locked next pack should show a popup and stay on this screen.

The click handler picks one of four cases. The first case applies when getLevelIndex() equals levelCount - 1 and packIndex + 1 is less than packs.length. It calls setPackIndex(packIndex + 1) and setLevelIndex(0), switches MainGameScreen to mode 3, sub-mode 2, and clears achievedQuests. In the lives branch it also calls PowerHud.consumePower(). The third case does something the first does not: it reads packs[packIndex].levels[levelIndex + 1].locked and shows a TextPopup instead of starting the level. So the lock is respected inside a pack but ignored at a pack boundary. That gap is the reason for this change.

I want the same guard in the pack-advance case. I will nest a check on packs[packIndex + 1].levels[0].locked inside the first case, in both the lives and non-lives branches. When that level is locked, the handler shows "Complete the current pack to play next pack". It does not change the pack index, level index, mode or achieved quests, and in the lives branch it does not consume power. This mirrors how the locked-level case already behaves.

I could instead add the lock test to the outer condition of the first case. I am not doing that. When that condition fails, control falls through to the next else-if, whose test is getLevelIndex() >= levelCount - 1. On the last level that test is true, so the handler would replay the current level and quietly ignore the lock. Nesting the check keeps the choice between cases exactly as it is today and only changes what happens inside the first case. I leave the replay case, for the last level of the last pack, alone. No later pack exists there, so there is nothing to lock.

Here is an example with levelCount 10, levelIndex 9, packIndex 0 and three packs, where pack 1's level 0 is locked. Today the handler moves to pack 1, level 0, sets mode 3 and sub-mode 2, consumes one power when lives are on, and clears achievedQuests. With the change it shows the popup and leaves everything else untouched. If pack 1's level 0 is unlocked, the result is identical to today's.

Indexing levels[0] assumes every pack has at least one level. That is probably safe, since levelCount - 1 is already compared against the level index for each pack, but it still needs to be checked. I will update the header comment so it mentions the new popup. A test should cover four things. A locked first level in the next pack keeps packIndex and levelIndex and does not consume power. An unlocked one advances as it does now. The lock check works in both branches of livesEnabled. The out-of-power panel still takes priority over the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the achievements screen that moves play forward from the current level. With
  * lives enabled it first checks PowerHud's power count and opens the lives panel when none is
- * left. Otherwise it picks one of four cases in order: the first level of the next pack, the same
+ * left. Otherwise it picks one of four cases in order: the first level of the next pack (or a popup
+ * when that level is still locked), the same
  * level when no later pack exists, a popup when the next level is locked, or the next level in
  * this pack. Each case that starts a level clears PackSelectView.achievedQuests and switches
  * MainGameScreen to mode 3, sub-mode 2.
@@ -47,12 +48,21 @@
                 if(PackSelectView.getLevelIndex() == PackSelectView.packs[PackSelectView.getPackIndex()].levelCount - 1 &&
                         (PackSelectView.getPackIndex() + 1) < PackSelectView.packs.length)
                 {
-                    PackSelectView.setPackIndex(PackSelectView.getPackIndex() + 1);
-                    PackSelectView.setLevelIndex(0);
-                    MainGameScreen.setMode(3);
-                    MainGameScreen.setSubMode(2);
-                    PowerHud.consumePower();
-                    PackSelectView.achievedQuests.clear();
+                    // A locked next pack leaves mode, power and achieved quests unchanged, like the
+                    // locked-level case below.
+                    if(PackSelectView.packs[PackSelectView.getPackIndex() + 1].levels[0].locked)
+                    {
+                        TextPopup.show("Complete the current pack to play next pack");
+                    }
+                    else
+                    {
+                        PackSelectView.setPackIndex(PackSelectView.getPackIndex() + 1);
+                        PackSelectView.setLevelIndex(0);
+                        MainGameScreen.setMode(3);
+                        MainGameScreen.setSubMode(2);
+                        PowerHud.consumePower();
+                        PackSelectView.achievedQuests.clear();
+                    }
                 }
                 else if(PackSelectView.getLevelIndex() >= PackSelectView.packs[PackSelectView.getPackIndex()].levelCount - 1)
                 {
@@ -83,11 +93,18 @@
             if(PackSelectView.getLevelIndex() == PackSelectView.packs[PackSelectView.getPackIndex()].levelCount - 1 &&
                     (PackSelectView.getPackIndex() + 1) < PackSelectView.packs.length)
             {
-                PackSelectView.setPackIndex(PackSelectView.getPackIndex() + 1);
-                PackSelectView.setLevelIndex(0);
-                MainGameScreen.setMode(3);
-                MainGameScreen.setSubMode(2);
-                PackSelectView.achievedQuests.clear();
+                if(PackSelectView.packs[PackSelectView.getPackIndex() + 1].levels[0].locked)
+                {
+                    TextPopup.show("Complete the current pack to play next pack");
+                }
+                else
+                {
+                    PackSelectView.setPackIndex(PackSelectView.getPackIndex() + 1);
+                    PackSelectView.setLevelIndex(0);
+                    MainGameScreen.setMode(3);
+                    MainGameScreen.setSubMode(2);
+                    PackSelectView.achievedQuests.clear();
+                }
             }
             else if(PackSelectView.getLevelIndex() >= PackSelectView.packs[PackSelectView.getPackIndex()].levelCount - 1)
             {
